The geocoding presenter spells out several steps twice. Giving up on the waiting calls is written once for an empty answer and again for a failed request, and the point-in-polygon test turns every ring point from text into numbers twice, through two identical conversions. A later fix to one copy can easily miss the other. Each step should be stated once, and each ring point read once. Search, reverse lookup, district results and failure messages must stay as they are. A malformed ring point must still throw, though if a ring holds several, any one of them may be reported.

The presenter keeps a list of blocks in `waiting` until the geocoding protocols arrive. The request that serves them has three endings: the protocols come, the response comes without protocols, or the request fails. The last two do the same thing, clear `waiting` and call `onFailure`, but they look different. One is a `run` block squeezed behind an elvis and a labelled return, the other a plain four-line handler. A reader has to compare them to learn that only the message differs.

That pair matters more than its size suggests. `withProtocols` returns early when `waiting.size > 1`, so if a failure path ever forgot to clear the list, the next call would find a leftover block, join it and never start a request. Geocoding would go quiet for as long as that presenter lives. The clearing is therefore an invariant of the queue, and I want it in a single function that the comment on `waiting` can name.

The success ending is also dense inside the nested request builder: it stores two sets of constants, keeps the protocols, copies the queue, empties it and runs the blocks. I move that into `serveWaiting` and the failure into `failWaiting`. The callbacks then only choose between the two. The order of steps is kept in both: constants first, then `protocols`, then the blocks; and for a failure, clearing before `onFailure`, so that a retry made from inside the callback finds an empty list and starts a fresh request.

The empty message for a response without protocols has to survive. The address screen's callback opens a dialog only when the text is not empty, so "" means a silent failure there. `failWaiting("")` passes exactly that, and `failWaiting(it)` passes the request's own text. I could fold the null case into a default parameter, but an explicit "" at the call says more than a default hidden elsewhere.

The second repetition is in `holds`. Each pass converts the point at `i` and the point at `j`, and since `j` is simply the previous `i`, every point is converted twice, by the same expression. For a ring of four points with two strings each that is sixteen `toDouble` calls where eight are enough. Reading the ring into number pairs before the loop removes both the second expression and the second conversion, and the loop can then carry `previous` instead of an index. I use `Pair` rather than `LatLng` for the corners, because `LatLng` normalises out-of-range coordinates and could move an edge.

I leave the crossing condition alone, along with the names `yi`, `xi`, `yj` and `xj` that its comment explains. The current corner still supplies the first pair and the preceding one the second, so the arithmetic keeps its operand order and cannot round differently. Counting crossings through zipped lists would also work, but it would build an extra list and force a rewrite of a condition that is already right.

Take the ring (0,0), (0,2), (2,2), (2,0) and the point (1,1). Today the first pass pairs corner 0 with corner 3: the latitudes 0 and 2 straddle 1, but 1 is not less than 0, so nothing flips. The pass over corners 2 and 1 straddles as well, and 1 is less than 2, so `inside` becomes true; the other two edges are level and do not count. Under the new loop `previous` starts as (2,0), the same four pairs come up in the same order, and the answer is again true. For the point (1,3) neither straddling edge counts, as 3 is less than neither 0 nor 2, and both forms give false.

The edges of the input need care. An empty ring gives false today because the loop never runs; `lastOrNull` with an early return gives the same. A ring of one point compares that point with itself and stays false. A point with one string, or with text that is not a number, still throws, now while the corners are read. The one difference is order: today the last point is read right after the first, afterwards they are read from front to back. So if point 1 holds a non-numeric string and the last point has only one string, today's exception is the missing element and the new one is the number format. Either way the ring is rejected.

Tests should pin the square above with a point inside and one outside, an empty ring, and a point with a single string that must throw. For the queue, they should check that two calls made before the protocols arrive both run once, and that after either kind of failure the next call sends a new request. The queue tests probably need a stand-in for the controller, which the presenter builds itself, so the geometry is the easier part to cover first, through `districtsAt`.

@@ -26,7 +26,8 @@
     private var protocols: GeocodingProtocolResponse.Data? = null
     /**
      * Blocks waiting for the protocols; only the call that makes this list one long starts the
-     * request, and later calls just join it.
+     * request, and later calls just join it. Every end of the request goes through serveWaiting or
+     * failWaiting, which empty the list, so that a call after a failure starts a new request.
      */
     private val waiting = mutableListOf<(GeocodingProtocolResponse.Data) -> Unit>()
 
@@ -52,36 +53,51 @@
         if (waiting.size > 1) return
         controller.execute(RequestParams(false), ApiRequest<GeocodingProtocolResponse>().apply {
             onSuccess { response ->
-                val data = response.protocols ?: return@onSuccess run { waiting.clear(); onFailure("") }
-                GeoQueryStorage.geoQueries.setSearchQuery(data.search?.fields?.constants)
-                GeoQueryStorage.geoQueries.setReverseQuery(data.reverse?.fields?.constants)
-                protocols = data
-                // The queue is copied and emptied before the blocks run, so no block runs twice.
-                waiting.toList().also { waiting.clear() }.forEach { it(data) }
+                val data = response.protocols
+                if (data == null) failWaiting("") else serveWaiting(data)
             }
-            onError {
-                waiting.clear()
-                onFailure(it)
-            }
+            onError { failWaiting(it) }
         })
+    }
+
+    /** Stores the query constants, keeps the protocols and runs every waiting block with them. */
+    private fun serveWaiting(data: GeocodingProtocolResponse.Data) {
+        GeoQueryStorage.geoQueries.setSearchQuery(data.search?.fields?.constants)
+        GeoQueryStorage.geoQueries.setReverseQuery(data.reverse?.fields?.constants)
+        protocols = data
+        // The queue is copied and emptied before the blocks run, so no block runs twice.
+        waiting.toList().also { waiting.clear() }.forEach { it(data) }
+    }
+
+    /**
+     * Drops every waiting block and reports [message]. The list is emptied first, so a retry made
+     * from inside onFailure already starts a new request.
+     */
+    private fun failWaiting(message: String) {
+        waiting.clear()
+        onFailure(message)
     }
 
     // Ray casting over the ring's [latitude, longitude] points.
     private fun List<List<String>>.holds(point: LatLng): Boolean {
+        // Each point needs at least two numeric strings; anything else throws out of districtsAt.
+        val corners = map { texts ->
+            val (latitude, longitude) = texts.map { it.toDouble() }
+            latitude to longitude
+        }
+        // The ring is closed, so the first corner's edge comes from the last corner.
+        var previous = corners.lastOrNull() ?: return false
         var inside = false
-        var j = lastIndex
-        for (i in indices) {
-            // Each point needs at least two numeric strings; anything else throws out of
-            // districtsAt.
-            val (yi, xi) = this[i].map { it.toDouble() }
-            val (yj, xj) = this[j].map { it.toDouble() }
+        for (corner in corners) {
+            val (yi, xi) = corner
+            val (yj, xj) = previous
             // Counts crossings of a ray from the point toward growing longitude. The division only
             // runs when yi and yj lie on opposite sides of the point, so they are never equal
             // there. For the ring (0,0),(0,2),(2,2),(2,0) and the point (1,1), only the edge at
             // longitude 2 is crossed, so inside ends true.
             if ((yi > point.latitude) != (yj > point.latitude) &&
                 point.longitude < (xj - xi) * (point.latitude - yi) / (yj - yi) + xi) inside = !inside
-            j = i
+            previous = corner
         }
         return inside
     }
